When a new image is set, the cutout layout waits a fixed 300 ms before sizing the image and overlay and telling the overlay where the image sits. If layout has not finished by then, the sizes read as zero and the offsets come out wrong. A second image with a different shape is also fitted into the first image's box. Nothing updates after rotation or a parent resize, the displayed size is truncated rather than rounded, and the progress views this layout owns are never used. The image should be fitted once real layout has happened, against the whole layout. It should be fitted again when the layout's size changes, and progress should show while the fit is pending.

Today `setEditBitmap` recycles the old bitmap, shows the new one and posts a runnable on a fresh `Handler` with a fixed delay of 300 ms. That runnable calls `updateLayoutSize` and then calls `cutoutView.setOffset`. Which axis gets the offset depends on whether `getHeight() == viewHeight`. The 300 ms is a guess. The comment above it admits that if the view and the image matrix are not ready by then, the widths read as zero and the offsets are wrong. Nothing checks for that. Nothing retries. Nothing tells the user that the editor is not ready yet.

The guess is not the only problem. `updateLayoutSize` gives both children fixed pixel layout params equal to the drawn image size. When the next bitmap arrives, the image view is still that old size. Its matrix is computed against the old box, not the whole layout. Suppose a landscape image was set first and a portrait image second. The portrait image is scaled to fit inside the landscape image's box, which is far smaller than the layout. The offsets are then computed from that shrunken size, so the overlay and image both end up too small.

The fixed pixel params also never change after that one delayed call. If the layout itself changes size, from rotation or from a parent resizing it, the children keep the old pixel size and the overlay keeps the old offset. The 300 ms runnable is also not cancelled when another bitmap is set quickly. Two runnables then run in turn, and the first one measures against the second bitmap.

I want a fit that is driven by layout rather than by a clock. The fit first gives both children full-size params again, so the image view fits the drawable against the whole layout. Setting layout params requests a layout pass. A global layout listener on the view tree observer waits for that pass. It does nothing until both this layout and the image view have non-zero sizes, so a pass that runs before the window is sized is ignored. Once the sizes are real, it removes itself and runs the old sizing and offset logic. I considered keeping a `Handler` and simply calling `post` instead of `postDelayed`. That still does not promise that measurement has happened, and it does nothing for later size changes. The observer is the mechanism the platform gives for "after layout".

Only one fit may be pending at a time. Every new request drops the listener that is still waiting, so a quick second `setEditBitmap` supersedes the first. The fit then measures only the bitmap that is actually shown. Removing the listener goes through `removeGlobalOnLayoutListener` behind an `isAlive` check. The method is deprecated, but it exists on every API level, while the newer name needs API 16. I do not know this project's minimum SDK, so I use the old name.

The layout already finds `progressBar` and `progressBackground` in `initViews`, but never uses them. The wait for the fit is exactly the moment to show them. They appear when a fit is requested and go to `GONE` when it is applied. The progress bar is looked up by an id from another library's R class. I guard both views against null in one small helper, so a layout without those views still works. Their starting visibility is probably set in the layout XML, and I leave it alone.

The decision between horizontal and vertical offset compares `getHeight()` with `viewHeight` for exact equality. `viewHeight` is `(int) (imageHeight * yScale)`. When the image spans the full height, the scale is the layout height divided by the image height, and the float product can land just under a whole number. For example, 1199.9998 truncates to 1199, the comparison fails, and the image is wrongly treated as spanning the width. It then gets a y offset of (1200 − 1199) / 2 = 0.5 and no x offset at all. Rounding with `Math.round` brings that product back to 1200. The equality holds, and the x offset is computed as intended. The public `viewWidth` and `viewHeight` can therefore differ by one pixel from before, but only in the direction of the true drawn size.

With the new lines, take a 1080 by 1200 layout showing an image drawn 900 by 1200. The fit runs after layout, the heights match, and the overlay gets an x offset of (1080 − 900) / 2 = 90. That matches the example in the existing comment. Before, the same result only came out if layout had finished within 300 ms. If it had not, `getWidth()` was 0, and the sizes and offset were computed from zeros.

For size changes I override `onSizeChanged`. The first sizing, where the old width and height are both zero, is skipped. Any fit that was requested before then is already waiting on its listener and picks up that first pass. Later changes request a new fit when a bitmap is set. The request is posted rather than run directly, because `onSizeChanged` runs inside a layout pass, and changing child params there is best avoided.

There is one trap here. If this layout is `WRAP_CONTENT` in either direction, shrinking the children shrinks the layout. That fires `onSizeChanged`, which sets the children to full size again, and the cycle never ends. So I skip the refit when the layout's own params wrap content. In that case the old behaviour was also not meaningful for offsets, because the layout and the image would always have the same size.

Detaching while a fit is pending needs care. If I only cancel the listener, reattaching would leave the children at full size and the progress indicator showing for good. If I leave the listener in place, it would sit on an observer that may have died. So `onDetachedFromWindow` records that a fit was interrupted and cancels it. `onAttachedToWindow` requests it again.

`setLocationParam`, `getResultBitmap` and the other forwarding methods do not change. While a fit is pending, the image view is at full size and its matrix is computed for that size. `getResultBitmap` passes that matrix and size together, so the overlay still gets a matching pair. The `Handler` import goes away. `ViewTreeObserver` and `ViewGroup` are added. The class header comment and the comment on the old delay both describe the delayed timing, so the header is rewritten to match and the old comment is dropped.

A test should cover several cases. It should set a bitmap before the layout is attached and check that the offset is applied only after the first non-zero layout. It should set two bitmaps of different shapes in a row and check that the second is sized against the full layout, not the first image's box. It should change the layout's size after a fit and check that the children and offset follow. It should check that the progress views are visible between the request and the fit, and hidden afterwards. It should also check that a wrap-content layout settles instead of refitting forever.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image view and a cutout overlay in one inflated layout, feeding the overlay the bitmap
- * to edit, masks and shapes, and reading back the cut result. setEditBitmap shows the bitmap, then
- * after a delay resizes both child views to the image's on-screen size and tells the overlay how
- * far the image sits from the layout's edges. getResultBitmap hands the current bitmap plus the
+ * to edit, masks and shapes, and reading back the cut result. setEditBitmap shows the bitmap, lets
+ * the image view fit it against the whole layout, and once that layout pass has run resizes both
+ * child views to the image's on-screen size and tells the overlay how far the image sits from the
+ * layout's edges. The progress views show while that fit is pending, and the fit is redone when
+ * this layout changes size. getResultBitmap hands the current bitmap plus the
  * image view's matrix and size to the overlay, and keeps the path the overlay used. Most other
  * methods forward straight to the overlay.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,15 @@
      * null until such a call.
      */
     private Path path;
+    /**
+     * Listener waiting for the layout pass that follows a new bitmap or a size change; null when
+     * no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
+    /**
+     * Set when the layout is detached while a fit is pending, so it is requested again on attach.
+     */
+    private boolean fitInterrupted;
 
     public Path getPath() {
         return path;
@@ -99,25 +111,71 @@
 
         this.editBitmap = bitmap;
         imageView.setImageBitmap(this.editBitmap);
-        // Layout runs 300 ms after each new bitmap, so the view and image matrix are likely sized
-        // for it by then; if not, widths read as zero and the offsets come out wrong.
-        new Handler().postDelayed(new Runnable() {
+        requestFit();
+    }
+
+    /**
+     * Lets both children fill this layout again so the image view fits the current drawable
+     * against the full space, then sizes them and sets the overlay offset once a layout pass has
+     * run with non-zero sizes. A fit still waiting is dropped first, so only the latest counts.
+     */
+    private void requestFit() {
+        cancelPendingFit();
+        setProgressVisible(true);
+
+        FrameLayout.LayoutParams fullParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cutoutView.setLayoutParams(fullParams);
+        imageView.setLayoutParams(fullParams);
+
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                updateLayoutSize();
-                // Equal heights mean the scaled image spans the full height, so the spare room is
-                // left and right. Example: a 1080-wide layout showing a 900-wide image gives an x
-                // offset of (1080 - 900) / 2 = 90.
-                if (getHeight() == viewHeight) {
-                    // image fills the height: offset horizontally
-                    cutoutView.setOffset(true, (getWidth() - viewWidth) / 2f, 0);
-                } else {
-                    // Otherwise the image spans the width and the spare room is above and below; a
-                    // layout 1200 high showing an image 1000 high gives a y offset of 100.
-                    cutoutView.setOffset(false, 0, (getHeight() - viewHeight) / 2f);
+            public void onGlobalLayout() {
+                if (getWidth() == 0 || getHeight() == 0 || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                    // not measured yet: wait for the next layout pass
+                    return;
                 }
+                cancelPendingFit();
+                applyFit();
+                setProgressVisible(false);
             }
-        }, 300L);
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    private void applyFit() {
+        updateLayoutSize();
+        // Equal heights mean the scaled image spans the full height, so the spare room is
+        // left and right. Example: a 1080-wide layout showing a 900-wide image gives an x
+        // offset of (1080 - 900) / 2 = 90.
+        if (getHeight() == viewHeight) {
+            // image fills the height: offset horizontally
+            cutoutView.setOffset(true, (getWidth() - viewWidth) / 2f, 0);
+        } else {
+            // Otherwise the image spans the width and the spare room is above and below; a
+            // layout 1200 high showing an image 1000 high gives a y offset of 100.
+            cutoutView.setOffset(false, 0, (getHeight() - viewHeight) / 2f);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingFit() {
+        if (pendingFitListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingFitListener);
+            }
+            pendingFitListener = null;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBackground != null) {
+            progressBackground.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
 
@@ -165,8 +223,9 @@
             float xScale = values[Matrix.MSCALE_X];
             float yScale = values[Matrix.MSCALE_Y];
 
-            viewWidth = (int) (imageWidth * xScale);
-            viewHeight = (int) (imageHeight * yScale);
+            // round rather than truncate, so a full-height image does not come out a pixel short
+            viewWidth = Math.round(imageWidth * xScale);
+            viewHeight = Math.round(imageHeight * yScale);
         }
         FrameLayout.LayoutParams params = new LayoutParams(viewWidth, viewHeight);
 
@@ -195,4 +254,43 @@
     public boolean isCutoutReady() {
         return cutoutView != null ? cutoutView.hasContent() : true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((oldw == 0 && oldh == 0) || editBitmap == null) {
+            // first sizing: a fit already requested is waiting for this pass
+            return;
+        }
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null && (ownParams.width == LayoutParams.WRAP_CONTENT || ownParams.height == LayoutParams.WRAP_CONTENT)) {
+            // this layout follows its children, so refitting would resize it again and again
+            return;
+        }
+        if (w != oldw || h != oldh) {
+            // refit once the current layout pass has finished
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFit();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitInterrupted) {
+            fitInterrupted = false;
+            requestFit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fitInterrupted = pendingFitListener != null;
+        cancelPendingFit();
+        super.onDetachedFromWindow();
+    }
 }
